Tags picked on the favorite preferences screen exist only in the list on display. If the system recreates the screen before the user saves, for example on a rotation or after the app was cleared from memory in the background, the list is requested again and shows only what it arrives with, so every unsaved tap is lost. Unsaved picks should survive this: once the list is back, the same tags should be selected, including tags the user had switched off, and the count should match. A normal first opening must behave as it does today.

The selection on this screen lives in one place, the select flag on each item in mAdapter.getData(). When the system rebuilds the activity, getList asks the presenter for the tags again, and videoTagList hands whatever comes back to mBinding.crvView.finishRefresh. Nothing carries the old flags across, so the rebuilt screen reflects only what the fresh list marks as selected. For a screen whose whole purpose is a handful of taps before a save, that loses exactly the work the user came to do.

The platform already has the right place for this, the saved instance state, so I keep the picks there. What I store is the ids of the selected tags, not positions, because the list is fetched anew and I have no promise that its order or length is the same. Ids also keep the bundle small. I turn them into strings with String.valueOf, which works whether getId gives a number or a string, and compare the same string form on the way back.

I could save the whole list and skip the second request, but that would need the bean to be storable in a bundle, which I would have to check, and it would show a stale tag list after a long spell in the background. Keeping the request and laying the picks over its answer leaves the loading path alone. A tag that has meanwhile disappeared from the list is simply not selected any more.

The picks have to replace the incoming selection, not add to it. Suppose the list arrives with tags 5 and 8 marked, and the user switches 8 off and 12 on. Today a rotation brings back 5 and 8. Under the new code the bundle holds "5" and "12"; when the list returns with 5 and 8 marked, each item's flag is set to whether its id is among the saved ones, so 5 stays on, 8 goes off and 12 comes on. A merge would wrongly leave three selected. The flags are set straight after finishRefresh and before the items marked selected are counted, so the label follows without extra work and reads 2.

Timing needs some care. The bundle is read in onRestoreInstanceState, which runs after onCreate in the same pass on the main thread, while the tag list probably comes from a network call and is delivered later. So restoredIds should be in place before videoTagList runs. I hold it in a field until then, and clear it once it has been applied, so that a later delivery of the list is shown as it comes, the way it is now.

A second recreation can happen before the list has arrived. At that moment the adapter is empty, and saving an empty selection would wipe both the pending picks and any tags the server marks. So with an empty adapter I pass on restoredIds if there is one, and otherwise store nothing at all. An empty answer from the server likewise leaves the pending picks untouched. If items are present but the user has switched all of them off, an empty list is stored on purpose, and the rebuilt screen shows none selected.

The ordinary entries are unaffected. Customer service opens this screen with a plain openActivity call, and the login flow can land here as well; in both cases there is no saved state, restoredIds stays null, and the selection is whatever the list brings. The isLogin value comes from the intent, which the system hands back on recreation, so it needs no saving of its own.

A test should pin down a few cases: picks that survive a recreation with the label matching, a preselected tag switched off that stays off, two recreations in a row with no list in between, and a first opening that still shows the preselected tags. If the manifest makes the activity handle rotation itself, which has to be checked, the test should recreate the activity explicitly, since being cleared from memory goes through the same path.

@@ -7,6 +7,7 @@
  */
 package com.ixsavio.frame.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import com.ixsavio.frame.ui.MainActivity;
 import com.ixsavio.frame.ui.mine.adapter.FavoritePreferencesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +35,12 @@
      * visible and a successful save posts an event instead of closing this screen.
      */
     private boolean isLogin;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids of the tags that were selected before the screen was recreated. Null when there is
+     * nothing to restore, or once the ids have been applied to the list.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     public MinePresenter setPresenter() {
@@ -70,6 +78,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has not arrived, ids still waiting to be applied are passed on as they are.
+        ArrayList<String> ids = restoredIds;
+        if (!mAdapter.getData().isEmpty()) {
+            ids = new ArrayList<>();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).isSelect()) {
+                    ids.add(String.valueOf(mAdapter.getData().get(i).getId()));
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
     private void getList() {
         mPresenter.videoTagList();
     }
@@ -77,6 +109,16 @@
     @Override
     public void videoTagList(List<FavoritePreferencesBean> data) {
         mBinding.crvView.finishRefresh(data);
+        // Picks kept from before a recreation replace the selection the list came with, so a
+        // preselected tag that the user had switched off stays off.
+        if (restoredIds != null && !mAdapter.getData().isEmpty()) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                String id = String.valueOf(mAdapter.getData().get(i).getId());
+                mAdapter.getData().get(i).setSelect(restoredIds.contains(id));
+            }
+            restoredIds = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // Counts the items already marked selected in the adapter's data after the list has gone
         // to finishRefresh, so tags that arrive preselected show in the label.
         int count = 0;
